The games screen can only show every loaded game at once, so someone who wants just the live, upcoming or past games has to scan the whole list. Let a screen call `onCategorySelected(category)` on the presenter to limit the list to one `GameCategory`, with null bringing the full list back. Switching must not trigger another fetch, and the choice should survive a reload. If nothing matches, show the existing empty state. A selection made while the skeleton or error state is up waits for the next successful load. Usage tracking must keep reporting all loaded games, not only those shown.

Today the presenter has one way to present a load: `renderGames` passes the complete list to `showGames`, or calls `showEmptyStateView` when the list is empty. The items already carry a category, because `namesForCategory` compares `it.type` with a `GameCategory` to collect titles. So the information needed for narrowing the list is there, but it is only used for titles and never for what the user sees.

The second obstacle is that the presenter keeps nothing after rendering. `renderGames` receives `games` as a parameter and hands it on, and the class has no property that holds the last result. A category switch would therefore have to go back through `init`, which means a new request for data that was just received. I want to keep the last successful load in `loadedGames` and the choice in `selectedCategory`, so that a switch only re-renders.

Filtering could also live in the view, since the view receives the whole list. I prefer the presenter, because it already decides between the list and the empty state, and that decision has to be made on the narrowed list. If the view filtered on its own, a category without matches would leave a blank list after `showGames`, or the view would have to repeat the empty-state choice.

I add `onCategorySelected` as a public method of the class, without `override`. `GamesPresenterContract` is declared elsewhere, so a screen that holds the presenter only through that interface will need the method added there before it can call it. `handleError` is already a public method without `override`, so this fits the class. Nothing changes for existing callers: `selectedCategory` starts as null, and for null the whole list is returned as it came.

Take a load with one item that is not a `GameContent`, followed by the content items Alpha (LIVE), Beta (PAST) and Gamma (LIVE). Under the present lines, `showGames` always receives all four items. Under the new lines it still does while `selectedCategory` is null. After `onCategorySelected(GameCategory.LIVE)` the view receives Alpha and Gamma, and after `onCategorySelected(null)` it receives all four items again, in the original order.

The item that is not a `GameContent` disappears under a selection. Such items are probably headings or similar decoration, and they have no `type` that this code could match. Keeping all of them could leave a heading above no games, and it would also make the list look non-empty when no game matches. Dropping them is the simple rule, and it is the one `namesForCategory` already applies. I move that filter into `contentForCategory`, so that titles and shown games use the same definition of belonging to a category.

With the same load, `onCategorySelected(GameCategory.UPCOMING)` finds nothing, so the view gets `showEmptyState` with the header from the existing mapper. That text is probably written for having no games at all, but it is the only empty state here, and a dedicated one would need work in other files. Going from the empty state back to a list calls `showGames` without a `hideLoading` in between, so it still has to be checked that the view replaces the empty state on `showGames` alone.

Tracking needs care in two places. On load, `trackGamesLoaded` must receive the unfiltered `games`, so the narrowing happens after it and only affects the view. On a tap, `onGameAction` gets its list from the caller, which will probably pass the items it is showing. With LIVE selected, that would be Alpha and Gamma, and a tap on Alpha would report no past games although Beta was loaded. When a category is selected I therefore pass `loadedGames` to `trackGameEvent`, which reports Beta as past. Without a selection, the passed list is used exactly as today.

The stored load must not be drawn over another state. `init(true)` puts up the skeleton, and if an older load were still held, a selection at that moment would call `showGames` underneath it. So I clear `loadedGames` when the skeleton is shown. The selection is still remembered and applies when `renderGames` runs. With `init(false)` no skeleton is requested, so the old load stays available and a switch during the reload re-renders it until the new result arrives.

Failures follow the same idea. When `handleError` shows the games error state, it also clears `loadedGames`, so a later selection does not replace the error with old games. Session errors go to `super.onError` and do not show that error state, so I leave the stored load alone there. In the case where `loadedGames` is null while a category is selected, a tap falls back to the list the caller passed, which keeps the tap tracked.

Selecting the category that is already active returns early, because the view would get the same list again. I do not reset the selection on reload, since a refresh that silently brought back the full list would undo the user's choice. The two properties are plain fields without locking. The coroutine callbacks already touch the view, so they probably run on the same main thread as the view's calls, and I rely on that.

A test should pin down that LIVE yields only Alpha and Gamma, that null restores all four items, and that neither switch calls `getGames` again. It should also cover UPCOMING leading to the empty state, and a selection made before `init` or during the skeleton being applied once the load succeeds. For tracking, it should check that a load under a selection still reports every title and that a tap on Alpha with a narrowed list still reports Beta. Finally, a selection after a games error should produce no `showGames` call until a load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the game list into GamesView and handles taps on games. init fetches games on a coroutine
  * and maps them to list items, then either renders them or passes the failure to handleError. A
- * successful load clears the indicators and then shows the list or an empty state. A tap on a
- * tappable game is tracked and then opens its link. Both tracking paths group game titles into
+ * successful load clears the indicators and then shows the list or an empty state. A selected
+ * category limits the shown games without another fetch and stays selected across reloads. A tap on
+ * a tappable game is tracked and then opens its link. Both tracking paths group game titles into
  * upcoming, live and past.
  */
 package Xm
@@ -30,12 +31,22 @@
     private val errorStateUiMapper: ElsaToErrorStateUiMapper,
 ) : BasePresenter<GamesView>(presenterFacade), GamesPresenterContract {
 
+    // The last successful load, unfiltered. Null while the skeleton or the games error is shown.
+    private var loadedGames: List<GameListItem>? = null
+
+    // The category the shown list is limited to, or null for the full list.
+    private var selectedCategory: GameCategory? = null
+
     /**
      * A skeleton shown here is hidden again in renderGames. On failure, handleError hides progress
      * whatever the flag was, except for session errors.
      */
     override fun init(shouldShowSkeleton: Boolean) {
-        if (shouldShowSkeleton) applyOnView { it.showProgress() }
+        if (shouldShowSkeleton) {
+            // A category selected from here on must not draw old games under the skeleton.
+            loadedGames = null
+            applyOnView { it.showProgress() }
+        }
         launchCoroutine {
             runCatching {
                 elsaToRepository.getGames()
@@ -52,28 +63,56 @@
      */
     override fun onGameAction(game: GameUiModel, games: List<GameListItem>) {
         if (game.isTappable) {
-            trackGameEvent(game.title, games)
+            // With a category selected, the passed list may hold only the shown games. Tracking
+            // reports the whole load.
+            val trackedGames = if (selectedCategory == null) games else loadedGames ?: games
+            trackGameEvent(game.title, trackedGames)
             handleGameAction(game)
         }
     }
 
     /**
+     * Limits the shown list to the given category, or shows the full list again for null. Uses the
+     * games that are already loaded. While there are none, the selection is only remembered and
+     * applies to the next successful load.
+     */
+    fun onCategorySelected(category: GameCategory?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        loadedGames?.let { games -> showSelectedGames(games) }
+    }
+
+    /**
      * Session errors go to the base presenter's onError. Every other failure hides progress and
-     * shows the games error state.
+     * shows the games error state. It also drops the loaded games, so that selecting a category
+     * does not replace the error with an old list.
      */
     fun handleError(throwable: Throwable) {
         if (throwable.isSessionError()) super.onError(throwable)
-        else applyOnView {
-            it.hideProgress()
-            it.showError(errorStateUiMapper.toErrorState(ElsaToErrorType.GAMES_ERROR))
+        else {
+            loadedGames = null
+            applyOnView {
+                it.hideProgress()
+                it.showError(errorStateUiMapper.toErrorState(ElsaToErrorType.GAMES_ERROR))
+            }
         }
     }
 
     // Titles of the content items that belong to the given category.
     private fun namesForCategory(games: List<GameListItem>, category: GameCategory): List<String> =
+        contentForCategory(games, category).map { it.title }
+
+    // Content items that belong to the given category. Items of any other kind are left out.
+    private fun contentForCategory(games: List<GameListItem>, category: GameCategory): List<GameListItem.GameContent> =
         games.filterIsInstance<GameListItem.GameContent>()
             .filter { it.type == category }
-            .map { it.title }
+
+    // Shows the games of the selected category, or the empty state if there are none.
+    private fun showSelectedGames(games: List<GameListItem>) {
+        val shownGames = selectedCategory?.let { contentForCategory(games, it) } ?: games
+        if (shownGames.isEmpty()) showEmptyStateView()
+        else applyOnView { it.showGames(shownGames) }
+    }
 
     private fun showEmptyStateView() {
         gameEmptyStateUiMapper.createHeader().let { gameEmptyState ->
@@ -96,10 +135,10 @@
      */
     private fun renderGames(games: List<GameListItem>, shouldShowSkeleton: Boolean) {
         if (shouldShowSkeleton) applyOnView { it.hideProgress() }
+        loadedGames = games
         trackGamesLoaded(games)
         applyOnView { it.hideLoading() }
-        if (games.isEmpty()) showEmptyStateView()
-        else applyOnView { it.showGames(games) }
+        showSelectedGames(games)
     }
 
     private fun trackGameEvent(name: String, games: List<GameListItem>) {
